A detail can say which image to share, but offers nothing for the accompanying text. A screen that joins the description and link itself shows the word "null" when either is missing, and cannot keep to a length limit without risking the link. Let the detail supply ready share text: description, or title if there is none, then the intact link, with an optional maximum length. Existing sharing stays as it is.

The sharing support in this class stops at the picture. getShareImage returns share_image when it has content and image otherwise, so a screen need not know about that choice. The wording has no equivalent. CommonBottomActivity builds its own by concatenating detail.desc and detail.share_url, and in Java a null operand in such a concatenation becomes the four letters "null". These are public fields, probably filled from a server payload, so a missing description is an ordinary case.

I want the text rule to sit beside the image rule, as a method that takes a maximum length. desc comes first, title stands in when desc is empty, and share_url follows with no separator. Leaving the separator out is deliberate: for a detail with both desc and share_url and no limit, the result equals the plain concatenation, so a screen can move over without its message changing. Putting the fallback into the fields themselves would be worse, since it would alter what every other reader of desc gets. I call the method buildShareText rather than giving it a get prefix, because fastjson treats public no-argument getters as properties when it writes an object out. A method with a parameter is not picked up that way in any case, but the name also signals that the text is composed on demand.

Take a detail with desc null, title "Expo" and share_url "LINK9". The concatenation gives "nullLINK9"; buildShareText(0) gives "ExpoLINK9". With desc "Spring show" and the same link, the full text is 16 chars. buildShareText(12) leaves 7 chars for the wording and returns "Spring LINK9", exactly 12, while cutting the joined string at 12 would give "Spring showL" and ruin the link.

The limit applies only to the wording, because a shortened link is useless. If the limit is smaller than the link, the wording disappears and the link comes back whole, so buildShareText(3) in that example returns "LINK9", longer than requested. That exception belongs in the method comment, as a caller with a hard limit has to know it. Zero or a negative number means no limit. The cut can also land in the middle of a surrogate pair, which would leave a broken character where an emoji was, so in that case I step back one char and accept a result one short of the limit. When desc, title and share_url are all empty, the result is an empty string and never null.

The class comment describes getShareImage and its fallback, so it should mention the text as well. No existing field or result changes, and screens that compose their own message go on doing so until they are switched. A test should pin the title fallback, each part missing in turn, all parts missing, a text exactly at the limit staying whole, a limit below the link's length, and a cut that falls inside an emoji.

@@ -3,7 +3,8 @@
  * Score and User types that subclasses reuse. Identity rests on id and type together with the
  * exact runtime class. As a result, equal objects always hash alike and instances of two different
  * subclasses never compare equal. getShareImage picks the image to share, falling back from
- * share_image to image.
+ * share_image to image, and buildShareText composes the text that goes with it, falling back from
+ * desc to title.
  */
 package com.nordetra.fsapplication.mvp.modle.detail;
 
@@ -75,6 +76,30 @@
         return image;
     }
 
+    /**
+     * Returns the text to share: desc, or title when desc is empty, followed directly by
+     * share_url. A part that is empty is left out, so the result may be empty but is never null.
+     *
+     * @param maxLength the most chars to return; 0 or less means no limit. Only the wording is
+     *                  shortened, never the link, so a link longer than the limit is still
+     *                  returned whole.
+     */
+    public String buildShareText(int maxLength) {
+        String link = TextUtils.isEmpty(share_url) ? "" : share_url;
+        String words = TextUtils.isEmpty(desc) ? title : desc;
+        if (TextUtils.isEmpty(words)) return link;
+
+        if (maxLength > 0 && words.length() + link.length() > maxLength) {
+            int end = Math.max(0, maxLength - link.length());
+            // An emoji takes two chars; drop it entirely rather than keep its first half.
+            if (end > 0 && Character.isHighSurrogate(words.charAt(end - 1))) {
+                end--;
+            }
+            words = words.substring(0, end);
+        }
+        return words + link;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
